The creation test checks tag protection by downloading the entire GitLab project listing and indexing every project in it, then picking out three. Every test in the suite adds projects to the same fake GitLab, so this listing keeps growing. Each check therefore costs more as the suite grows. Any unrelated project without protected tags would also break the loop before it reaches the ones under test. The check should fetch only the projects it asserts on. It should also fail clearly when one of them is not found, rather than comparing against a missing value.

Today the test sends three creation requests and then calls `projects()`. That call builds a fresh `HttpClient` and GETs `/api/v4/projects`. The loop then walks every node in the returned array and puts `path_with_namespace` into a `HashMap` mapped to the name of the first protected tag. The three assertions read only three keys out of that map. The cost depends on how many projects the shared fake GitLab holds, not on the three the test cares about. The other test in this class already adds `workspace/existing/project`, and other endpoint tests probably create projects on the same server.

The loop is also fragile. It calls `get("protected_tags").get(0).get("name")` on every project, including ones this test never created. A project with an empty or absent `protected_tags` array would throw a NullPointerException there. It would fail this test for a reason that has nothing to do with the creation endpoint. A real GitLab also paginates the list endpoint. A listing that grows long enough could simply not contain the project being looked for.

The targeted way is to ask for each project by its own identifier. GitLab accepts the URL-encoded full path in place of a numeric id, so the request becomes `/api/v4/projects/` plus the encoded path. `URLEncoder.encode("workspace/creation/first", StandardCharsets.UTF_8)` gives `workspace%2Fcreation%2Ffirst`, and one request returns one project. I could instead keep the list call and add a search parameter. That still returns several projects, so the loop would still be needed, and whether the fake server honours search is less certain. The fake GitLab probably answers single-project lookups the way the real API does, because the endpoint under test most likely relies on that lookup itself.

I also stop building a new `HttpClient` on every call and keep one in a static field. A client holds its own connection pool and executor, so one shared instance lets the three lookups reuse a connection instead of building that machinery three times.

The helper that asserts protection takes the expected full path. It fetches that project, checks the returned `path_with_namespace` equals the path it asked for, and checks the first protected tag is `*`. The lookup itself asserts a 200 status before parsing. That sharpens the failure modes. Today a project that was never created makes `protectedTags.get(...)` return null, and the message only says expected `*` but got null. After the change the same case fails on the status check with a 404, which points straight at the missing project. The path comparison also pins down the normalisation the comment describes. `/creation/third.git/` must really land at `workspace/creation/third`, and the nested one at `workspace/creation/nested/second`. No existing check is dropped. Each of the three `*` assertions stays, one per expected path.

With the map gone, `HashMap` and `Map` are no longer used, so those imports go. `URLEncoder` and `StandardCharsets` come in from the standard library. The comment above the checks changes to say each project is looked up directly. It still explains that `*` covers every tag. The comment above the creation calls stays true as written.

For example, with the three creation calls done plus one project from the other test, the present code downloads four projects and dereferences tags on all four. It then finds `*` under the three wanted keys. The new code makes three single-project requests for exactly the three paths, and each returns `*` as its first protected tag. If twenty unrelated projects exist, the present code walks twenty-three entries. The new code still makes three requests. The 409 test and its error text are untouched.

@@ -7,16 +7,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 import org.jboss.pnc.reqour.RunningProgram;
 import org.junit.jupiter.api.Test;
 
 class InternalSCMRepositoryCreationEndpointImplTest {
+
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     @Test
     void createsProjectsUnderTheWorkspaceWithTagProtection() throws Exception {
@@ -27,15 +29,11 @@
         assertEquals(204, post("/internal-scm", "{\"project\":\"creation/nested/second.git\"}").statusCode());
         assertEquals(204, post("/internal-scm", "{\"project\":\"/creation/third.git/\"}").statusCode());
 
-        Map<String, String> protectedTags = new HashMap<>();
-        // Takes each project's first protected tag; the pattern * covers every tag.
-        for (JsonNode project : projects()) {
-            protectedTags.put(project.get("path_with_namespace").asText(),
-                    project.get("protected_tags").get(0).get("name").asText());
-        }
-        assertEquals("*", protectedTags.get("workspace/creation/first"));
-        assertEquals("*", protectedTags.get("workspace/creation/nested/second"));
-        assertEquals("*", protectedTags.get("workspace/creation/third"));
+        // Looks up each expected project directly and takes its first protected tag; the pattern *
+        // covers every tag.
+        assertProtectedByWildcard("workspace/creation/first");
+        assertProtectedByWildcard("workspace/creation/nested/second");
+        assertProtectedByWildcard("workspace/creation/third");
     }
 
     @Test
@@ -51,11 +49,18 @@
         assertEquals(400, post("/internal-scm", "{}").statusCode());
     }
 
-    private static JsonNode projects() throws Exception {
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest
+    private static void assertProtectedByWildcard(String pathWithNamespace) throws Exception {
+        JsonNode project = project(pathWithNamespace);
+        assertEquals(pathWithNamespace, project.get("path_with_namespace").asText());
+        assertEquals("*", project.get("protected_tags").get(0).get("name").asText());
+    }
+
+    private static JsonNode project(String pathWithNamespace) throws Exception {
+        HttpResponse<String> response = CLIENT.send(HttpRequest
                 .newBuilder(URI.create("http://localhost:" + RunningProgram.GITLAB.getAddress().getPort()
-                        + "/api/v4/projects"))
+                        + "/api/v4/projects/" + URLEncoder.encode(pathWithNamespace, StandardCharsets.UTF_8)))
                 .header("PRIVATE-TOKEN", "test-token").build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
         return json(response);
     }
 }
